The snapshot views share one sort column and direction. Once that shared sort is reset, or another sort is set in a different view, the sort the user picked earlier in a view is gone, and they have to pick it again on returning.

The program should be able to bring back, on request, the sort last chosen in the view that is now current, and to learn whether there was one. It should also be able to drop all such remembered choices. Resetting must not lose them, and nothing may change for code that never asks.

The sort state lives in one three-element array, `snapshotsGroupViewSortDirection`, where index 0 is the view, 1 the column and 2 the direction. There is one column and one direction for all views. `setSnapshotsGroupSort` overwrites indices 1 and 2, and `resetSnapshotsGroupSort` puts -1 in both. Neither keeps any record of which view a sort was chosen in, so the choice is lost as soon as either runs again.

Take view 1 with column 4 and direction 1. The array holds 1, 4, 1. After a reset it holds 1, -1, -1. If the view then becomes 0 and the user sorts by column 2 with direction -1, it holds 0, 2, -1. Going back to view 1 gives 1, 2, -1: the view is right, but the sort belongs to the other view, and column 4 is nowhere to be found in the current array.

The tempting shortcut is the second array, `snapshotsOldGroupViewSortDirection`, since it already receives the previous column and direction. It does not fit. It has room for one earlier sort and does not say which view that sort came from. It also has another job: `TreeControlManager` calls `updateOldGroupSortToCurrentGroupSort` itself and writes a `forceScroll` value into index 1 of the old array. What stands there is therefore not reliably a column anyone chose, and storing more in it could disturb the tree.

So I keep the chosen sorts in separate private state, a map from view id to a small column and direction pair. An array indexed by view id would be a little lighter, but `SnapshotsFrame` also passes a view index that it works out from a frame index, and I would rather not tie this to a fixed range of ids. A map takes any value that index 0 can hold and needs no bounds check.

Recording belongs in `setSnapshotsGroupSort`, because that is where `XIVTableSorter` reports a column and direction, so it is the point where a user's choice arrives. It reads the view from index 0 at that moment and stores the pair under it. A column of -1 means no sort in this file, so setting it removes the entry for the view; otherwise a later restore would bring back a sort that had been switched off on purpose. Any other column is stored with its direction exactly as given.

The reset must leave the map alone. `SnapshotsFrame` calls `resetSnapshotsGroupSort`, and if that cleared the remembered choice the feature would be useless just where it is needed. The reset still writes -1 to both indices, and its comment should now say that the remembered sorts survive, since that is the first thing a reader would wonder about.

Restoring is a separate, explicit call, `restoreSnapshotsGroupSort`. I considered doing it inside `setSnapshotsGroupView`, but then every existing view switch would start changing the sort too, including callers that reset first and expect the table unsorted. With an explicit call, those callers get what they get today. It looks up the current view and goes through `setSnapshotsGroupSort`, so the old array is updated just as for a sort picked by hand. It returns true if it restored something. If nothing is remembered it returns false and leaves the current column and direction as they are, so the caller can decide whether to reset.

With the example above, setting view 1 and restoring turns 1, 2, -1 into 1, 4, 1, returns true, and leaves 2 and -1 at indices 1 and 2 of the old array. Asking for view 6, where no sort was ever chosen, returns false and changes neither array. Storing the same pair again during a restore replaces the entry with an equal one, which is harmless.

The map is static, so it lives as long as the program does. That is right for moving between views, but there will probably be moments when the screens should start afresh, so `forgetSnapshotsGroupSorts` empties it without touching either array. One limit remains: the getters hand out live arrays, and a column written straight into the current array is not recorded. I accept that, as such a write is probably not a user's choice, though it still has to be checked whether any caller does it. The screens also have to call the restore after setting the view before users see any difference.

A test should pin down that two views keep different sorts, that a restore after a reset gives back the column and direction of the current view, and that the old array then holds what was current just before. It should also check that a view without a choice returns false and leaves both arrays alone, that setting column -1 drops only that view's entry, and that after forgetting everything a restore returns false. Since the state is static, each case has to set the view and clear the remembered sorts first.

@@ -3,7 +3,9 @@
  * helpers that map types to icons and sort rows by group. The current state array holds the view
  * at index 0, the sort column at 1 and the direction at 2. The old array receives only indices 1
  * and 2, copied each time a new group sort is set. Both getters return the live arrays, so every
- * caller reads and writes the same state.
+ * caller reads and writes the same state. The last sort chosen in each view is remembered apart
+ * from both arrays. It survives a reset of the sort and comes back only when a caller asks for
+ * it.
  */
 package com.obtaren.snapshot;
 
@@ -13,6 +15,8 @@
 import com.obtaren.common.XIVComponents.Tree.TreeControlManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -47,6 +51,8 @@
     
     private static int[] snapshotsGroupViewSortDirection= new int[3];
     private static int[] snapshotsOldGroupViewSortDirection= new int[3];
+    // The key is the view, the value holds the sort column at index 0 and the direction at 1.
+    private static final Map<Integer, int[]> lastGroupSortByView = new HashMap<Integer, int[]>();
 	
 	/**
 	 * Four row types count as volumes; all group types and the view-mode ids do not.
@@ -83,10 +89,12 @@
 		updateOldGroupSortToCurrentGroupSort();
 		snapshotsGroupViewSortDirection[1] = sortBy;
 		snapshotsGroupViewSortDirection[2] = direction;		
+		rememberGroupSort(sortBy, direction);
 	}
 	
 	/**
-	 * Sets sort column and direction to -1 and leaves the old array as it was.
+	 * Sets sort column and direction to -1 and leaves the old array as it was. The sorts remembered
+	 * for the views are kept too, so restoreSnapshotsGroupSort can still bring them back.
 	 */
 	public static void resetSnapshotsGroupSort(){
 		snapshotsGroupViewSortDirection[1] = snapshotsGroupViewSortDirection[2] = -1;		
@@ -102,6 +110,40 @@
 		ArrayList<XIVTableSorter.Directive> sortingColumns = new ArrayList<XIVTableSorter.Directive>();
 		sortingColumns.add(new XIVTableSorter.Directive(sortBy, direction));
 		return TreeControlManager.sortElementsByGroups(controls, rows, sortingColumns, noOfFathers, Constants.SnapsTablesColumns.DATA_CONTROL.ordinal());
+	}
+	
+	/**
+	 * Keeps the sort for the view that is current now. A sortBy of -1 means no sort, so whatever
+	 * was remembered for that view is dropped.
+	 */
+	private static void rememberGroupSort(int sortBy, int direction){
+		Integer view = Integer.valueOf(snapshotsGroupViewSortDirection[0]);
+		if (sortBy == -1){
+			lastGroupSortByView.remove(view);
+		} else {
+			lastGroupSortByView.put(view, new int[]{sortBy, direction});
+		}
+	}
+	
+	/**
+	 * Brings back the sort last chosen in the current view, so the view has to be set first. The
+	 * old array is updated as for any new group sort. Returns false, and changes nothing, when no
+	 * sort is remembered for the view.
+	 */
+	public static boolean restoreSnapshotsGroupSort(){
+		int[] lastSort = lastGroupSortByView.get(Integer.valueOf(snapshotsGroupViewSortDirection[0]));
+		if (lastSort == null){
+			return false;
+		}
+		setSnapshotsGroupSort(lastSort[0], lastSort[1]);
+		return true;
+	}
+	
+	/**
+	 * Drops the remembered sorts of all views. The current and the old sort stay as they are.
+	 */
+	public static void forgetSnapshotsGroupSorts(){
+		lastGroupSortByView.clear();
 	}
 	
 	public static void updateOldGroupSortToCurrentGroupSort(){
